The bind-card reminder dialog does not survive its screen being recreated, for example after a rotation or after the system reclaims the process. It comes back with no texts or icon, ignores its outside-touch setting, and both buttons are dead. Users are left facing an empty box.

A recreated dialog should show the same texts, outside-touch behaviour and any icon taken from app resources. The screen showing it should be able to supply the button handling again. If it supplies none, either button should close the dialog. Existing callers must keep working unchanged.

The dialog takes everything it shows and does from two plain fields, the model and the callback. Both are filled by ordinary setters before the dialog is shown. That holds as long as the same instance stays alive, but nothing in the class writes either of them into saved state.

When Android recreates the host activity, the fragment manager creates a new instance of the dialog through its no-argument constructor and drives it through the lifecycle. No setter runs on that instance. `model` is null when `onCreateView` calls `binding.setViewModel(model)`, and `onRemindStyleInterface` is null when a button is tapped.

A concrete case shows the damage. Suppose a dialog is built with content "Bind a card first", confirm text "Bind", cancel text "Later" and outside touches allowed. After a rotation, the present lines bind a null model, so none of those three texts reaches the layout. `model != null && model.canceledOnTouchOutside` evaluates to false, so outside touches stop working. Each click handler checks for a callback, finds null and does nothing. The user is left with a blank box whose two buttons are inert.

The data half is simple. Three strings and a boolean fit in a `Bundle`, so I save them in `onSaveInstanceState` and rebuild the model in `onCreate`. That method runs before `onCreateView`, so the binding call and the outside-touch line in `onStart` need no change: they find a model that is already populated. In the example, the recreated dialog binds the same three texts and passes true to `setCanceledOnTouchOutside`.

I save the current values of the observable fields, not the ones originally given to the builder. The builder keeps a reference to the same model, so a caller can still change a text while the dialog is up. Reading the fields at save time means the user gets back what was last on screen. The conversion in both directions belongs on the view model class, next to the fields it covers, so anyone adding a field there sees that it has to be saved too.

The icon is harder. `setIcon` accepts a `Drawable`, which cannot go into a `Bundle`. Turning it into a bitmap would work for some drawables, but saved state has a tight size limit and an image could push it over. A resource id is only an int, so I add `setIconResource` on the builder. The builder has no context to load with, so the dialog resolves the id in `onCreate`, where the activity is available, and it does this for first showings and recreated ones alike.

The two icon setters must not contradict each other, so the last call wins. `setIcon` clears the id, and `setIconResource` clears the drawable. Otherwise a dialog could show one icon and come back with another. An icon given only as a `Drawable` is still missing after recreation, as it is now, and I state that on the new setter. Because the id is resolved in `onCreate`, it has to be set before the dialog is shown.

The callback cannot be saved at all. It is an arbitrary object, and typically an anonymous class holding the old activity; `TeacherAccountActivity` passes exactly such an object through the builder. Retaining the fragment instance would keep that object alive across a rotation, but it would then act on a destroyed activity, and it would do nothing for process death. So I rule out retention and let the new host provide a fresh callback.

For that I add a small `CallbackHost` interface with one method returning the callback. The dialog asks its parent fragment first and then its activity, which covers dialogs shown from a child fragment manager as well as from the activity's own. The Kotlin caller shows the dialog with `supportFragmentManager`, so there the activity is the relevant host. A callback set directly on the dialog still takes precedence, so existing callers are served by the same object as today.

The lookup happens at tap time, not in `onCreate`. Fragments can be restored while the activity is still inside its own `super.onCreate`, before its fields are set up. Asking the host that early could return null or something half built. By the time a user can tap a button, the host is ready.

Hosts that do not implement the interface still need a sensible outcome. Both buttons doing nothing is the worst one, so a dialog whose callback was lost to recreation closes on either tap. I considered dismissing it as soon as it is recreated, but then the message would vanish without the user having read it. Confirm without a handler cannot perform its action, but closing returns the user to the screen, where the action can probably be started again.

I do not want that rule to reach dialogs that never had a callback. Today their taps do nothing, and someone may rely on that. So the saved state also records whether a callback was set, and only then does a recreated dialog count it as lost. The flag is written as "has a callback now, or had already lost one", so a second rotation does not forget it. Without that second half, the buttons would work after one recreation and go dead after the next.

A dialog with no model at all stays as it is: nothing is stored for the model, `onCreate` finds no model bundle, and the binding still receives null. Restoring also happens only when `model` is null, so an instance that was given one keeps it.

Tests should recreate the host activity with the dialog showing and check the three texts, the outside-touch flag and a resource icon. They should then check the buttons in three situations: a host that implements the interface receives the tap, a host that does not sees the dialog close, and a dialog built without a callback still ignores taps. A double recreation is worth its own case, because it pins down how the lost-callback flag carries over. One last check should set both kinds of icon in each order and confirm that the later call decides.

@@ -4,7 +4,9 @@
  * the title and background and binds the layout to the model. onActivityCreated wires the cancel
  * and confirm buttons to the callback, passing the dialog itself. onStart sizes the window and
  * applies the outside-touch rule. The button handlers only call the callback, so closing the
- * dialog after a tap is up to the callback.
+ * dialog after a tap is up to the callback. The model is kept in saved state, so a recreated
+ * dialog shows the same content. The callback cannot be saved: a recreated dialog asks its host
+ * for one through CallbackHost, and closes on a tap if the host has none.
  */
 package com.pelneren.mobile.wallet.tea;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentManager;
@@ -28,14 +32,38 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class BindBankCardRemindDialog extends BaseDialogFragment {
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
+
     private DialogBindBankCardBinding binding;
     /**
-     * Set through setModel before showing. A dialog made without Builder binds a null model, and
+     * True when an earlier instance of this dialog had a callback that recreation dropped.
+     */
+    private boolean callbackLost;
+    /**
+     * Set through setModel before showing, or rebuilt in onCreate from saved state. A dialog
+     * made without Builder binds a null model, and
      * outside touches then do not cancel it.
      */
     private BindBankCardDialogViewModel model;
 
     private OnRemindStyleInterface<BindBankCardRemindDialog> onRemindStyleInterface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+            Bundle modelState = savedInstanceState.getBundle(STATE_MODEL);
+            if (model == null && modelState != null) {
+                model = BindBankCardDialogViewModel.fromBundle(modelState);
+            }
+        }
+        // Builder has no context, so an icon given as a resource is loaded here.
+        if (model != null && model.iconRes != 0 && model.icon.get() == null) {
+            model.icon.set(ContextCompat.getDrawable(getActivity(), model.iconRes));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +84,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // binding is assigned in onCreateView, which runs before this. With no callback set, taps
-        // on either button do nothing.
+        // binding is assigned in onCreateView, which runs before this. The callback is looked up
+        // on each tap, because a host being recreated may not be ready to supply it yet. If there
+        // never was a callback, taps on either button do nothing.
         binding.tvCancel.setOnClickListener((v)->{
-            if (onRemindStyleInterface != null) {
-                onRemindStyleInterface.onCancel(this);
+            OnRemindStyleInterface<BindBankCardRemindDialog> callback = findCallback();
+            if (callback != null) {
+                callback.onCancel(this);
+            } else if (callbackLost) {
+                dismiss();
             }
         });
         binding.btnConfirm.setOnClickListener((v)->{
-            if (onRemindStyleInterface != null) {
-                onRemindStyleInterface.onConfirm(this);
+            OnRemindStyleInterface<BindBankCardRemindDialog> callback = findCallback();
+            if (callback != null) {
+                callback.onConfirm(this);
+            } else if (callbackLost) {
+                dismiss();
             }
         });
     }
@@ -87,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback lost earlier still counts, so a second recreation does not forget it.
+        outState.putBoolean(STATE_HAD_CALLBACK, onRemindStyleInterface != null || callbackLost);
+        if (model != null) {
+            outState.putBundle(STATE_MODEL, model.toBundle());
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager) {
         // A fixed tag lets the fragment manager find this dialog by name.
         super.show(fragmentManager, "BindBankCardRemindDialog");
@@ -101,6 +146,30 @@
 
     public void setOnRemindStyleInterface(OnRemindStyleInterface<BindBankCardRemindDialog> onRemindStyleInterface) {
         this.onRemindStyleInterface = onRemindStyleInterface;
+    }
+
+    /**
+     * The callback set on this dialog, else the one its parent fragment or activity supplies.
+     */
+    private OnRemindStyleInterface<BindBankCardRemindDialog> findCallback() {
+        if (onRemindStyleInterface != null) {
+            return onRemindStyleInterface;
+        }
+        if (getParentFragment() instanceof CallbackHost) {
+            return ((CallbackHost) getParentFragment()).getBindBankCardRemindCallback();
+        }
+        if (getActivity() instanceof CallbackHost) {
+            return ((CallbackHost) getActivity()).getBindBankCardRemindCallback();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment whose dialog should keep working buttons
+     * after being recreated. It is asked only when the dialog has no callback of its own.
+     */
+    public interface CallbackHost {
+        OnRemindStyleInterface<BindBankCardRemindDialog> getBindBankCardRemindCallback();
     }
 
     public static class Builder {
@@ -118,6 +187,17 @@
 
         public Builder setIcon(Drawable drawable) {
             viewModel.icon.set(drawable);
+            viewModel.iconRes = 0;
+            return this;
+        }
+
+        /**
+         * Unlike a Drawable given to setIcon, this icon is still there after the dialog is
+         * recreated. Call it before showing. The later of the two setters wins.
+         */
+        public Builder setIconResource(@DrawableRes int iconRes) {
+            viewModel.icon.set(null);
+            viewModel.iconRes = iconRes;
             return this;
         }
 
@@ -144,6 +224,10 @@
             return this;
         }
 
+        /**
+         * This callback does not outlive the dialog instance. Implement CallbackHost as well to
+         * handle taps after the dialog is recreated.
+         */
         public Builder setOnRemindStyleInterface(OnRemindStyleInterface<BindBankCardRemindDialog> onRemindStyleInterface) {
             this.onRemindStyleInterface = onRemindStyleInterface;
             return this;
@@ -162,7 +246,8 @@
 
     /**
      * The observable fields let the bound layout refresh when a value is set, even while the
-     * dialog is showing. canceledOnTouchOutside defaults to false.
+     * dialog is showing. canceledOnTouchOutside defaults to false. toBundle and fromBundle carry
+     * everything but the icon drawable itself, which is loaded again from iconRes if that is set.
      */
     public static class BindBankCardDialogViewModel {
         public ObservableField<Drawable> icon = new ObservableField<>();
@@ -170,5 +255,26 @@
         public ObservableField<String> confirmText = new ObservableField<>();
         public ObservableField<String> cancelText = new ObservableField<>();
         public boolean canceledOnTouchOutside;
+        private int iconRes;
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("iconRes", iconRes);
+            state.putString("content", content.get());
+            state.putString("confirmText", confirmText.get());
+            state.putString("cancelText", cancelText.get());
+            state.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+            return state;
+        }
+
+        private static BindBankCardDialogViewModel fromBundle(Bundle state) {
+            BindBankCardDialogViewModel viewModel = new BindBankCardDialogViewModel();
+            viewModel.iconRes = state.getInt("iconRes");
+            viewModel.content.set(state.getString("content"));
+            viewModel.confirmText.set(state.getString("confirmText"));
+            viewModel.cancelText.set(state.getString("cancelText"));
+            viewModel.canceledOnTouchOutside = state.getBoolean("canceledOnTouchOutside");
+            return viewModel;
+        }
     }
 }
